The id, member id, process id and operator id in both advice entry types are whole numbers, but they are kept as floating point. An identifier above 2^53 can come back as a neighbouring number, and even a small one turns into text such as 12.0 when it is put in a string or a request parameter. Either way it no longer names the same record. Identifiers should keep their exact whole value in current and earlier entries alike, and read back as plain whole numbers. Code that sets them from a double today must keep compiling.

Both entry beans, NewAdviceBean and HisAdviceBean, declare id, memberId, processId and operatorId as double, and their getters and setters carry the same type. The comment above the first group of fields even states the limit: a double holds every whole number exactly only up to 2^53. These values identify records, people and processes. Nobody does arithmetic with them, so a type that rounds has no benefit here and two distinct costs.

The first cost is lost precision. If a reply carries the id 9007199254740993, which is 2^53 plus one, the double field stores 9007199254740992, and getId returns that neighbour with no sign that anything went wrong. Calling setId with a long of the same value has the same outcome, because Java widens the argument to double silently. With a long field and a long setter, the value goes in and comes out as 9007199254740993.

The second cost applies to ordinary ids. An id of 12 read through the present getter and joined to a string becomes 12.0, and 12345678 becomes 1.2345678E7. A lookup that expects a whole number would probably reject either form or fail to match it. Once the getter returns long, the same two ids give 12 and 12345678. This is a change a caller can notice, and it is the one that is wanted.

I considered leaving the fields alone and having each consumer convert before use. That would fix the text form, but it cannot bring back a digit that was already rounded away when the field was filled. It would also leave every future reader to remember the conversion. Holding the ids as String would preserve any value, but then the getters would stop being numeric and any code treating them as numbers would break. A long is exact over its entire range, and it still widens to double where a caller assigns it to one.

The setters need more care than the getters. If setId accepted only long, a caller holding a double would no longer compile, since Java does not narrow implicitly. So I keep a double form of each of the four setters beside the long form, and it casts to the field type. Overload resolution does the right thing: an int or long argument picks the long form as the more specific one, while a float or double argument picks the double form. A whole double below the long range converts without any loss, so those callers store the number they passed.

The cast does drop a fraction, so 12.5 passed as a double is stored as 12, where today the field would hold 12.5. I accept that, because a fractional identifier has no meaning. A caller whose double was already rounded before it reached the setter does not get the lost digit back either. The double form is there for source compatibility, and the comment on the fields should say so, so that new code passes a long.

Both beans have to change together. They carry the same fields, and a process id that is exact in a current entry but rounded in an earlier one would be worse than a consistent flaw, because comparing the two could fail for the same process. The text fields createTime, advice and operateTime are not involved and keep their types. The comment that says identifiers are held as double would become false, so it has to be rewritten to give the reason for long.

The existing callers I know of read the advice text from the first current entry and pass the earlier entries on to the history adapter. They do not touch the numeric getters, so what they get stays the same. Any other code that reads an id into a double variable still compiles through widening, although assigning one directly to a boxed Double would not. I expect that to be rare, but a full build is the way to confirm it.

The reply is probably bound to these fields by a JSON parser, and that deserves a check before merging. A parser that fills fields directly should take 12 into a long, and usually 12.0 as well, since its value is whole. A value with a real fraction may be refused where a double accepted it. If the binding goes through setters instead, I need to confirm that it copes with two setters of the same name and chooses the long one.

A test should pin the behaviour on both beans and all four identifiers. Setting 9007199254740993 as a long must return exactly that number, and joining an id of 12 to an empty string must give 12 and not 12.0. Setting 12.0 as a double must read back as 12, which guards the compatible form. One parse of a sample reply with a large id in each list, using the parser the app really uses, would cover the binding question above.

@@ -43,31 +43,39 @@
     public static class NewAdviceBean {
 
         /**
-         * Numeric identifiers are held as double; a double stores every whole number exactly up to
-         * 2^53.
+         * Numeric identifiers are held as long, so they stay exact above 2^53 and print without a
+         * decimal part. The double setters remain for callers that hold an identifier as double.
          */
-        private double id;
-        private double memberId;
+        private long id;
+        private long memberId;
         private String createTime;
         private String advice;
-        private double processId;
+        private long processId;
         private String operateTime;
-        private double operatorId;
-
-        public double getId() {
+        private long operatorId;
+
+        public long getId() {
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public void setId(double id) {
-            this.id = id;
-        }
-
-        public double getMemberId() {
+            this.id = (long) id;
+        }
+
+        public long getMemberId() {
             return memberId;
         }
 
+        public void setMemberId(long memberId) {
+            this.memberId = memberId;
+        }
+
         public void setMemberId(double memberId) {
-            this.memberId = memberId;
+            this.memberId = (long) memberId;
         }
 
         public String getCreateTime() {
@@ -86,12 +94,16 @@
             this.advice = advice;
         }
 
-        public double getProcessId() {
+        public long getProcessId() {
             return processId;
         }
 
+        public void setProcessId(long processId) {
+            this.processId = processId;
+        }
+
         public void setProcessId(double processId) {
-            this.processId = processId;
+            this.processId = (long) processId;
         }
 
         public String getOperateTime() {
@@ -102,12 +114,16 @@
             this.operateTime = operateTime;
         }
 
-        public double getOperatorId() {
+        public long getOperatorId() {
             return operatorId;
         }
 
+        public void setOperatorId(long operatorId) {
+            this.operatorId = operatorId;
+        }
+
         public void setOperatorId(double operatorId) {
-            this.operatorId = operatorId;
+            this.operatorId = (long) operatorId;
         }
     }
 
@@ -118,28 +134,36 @@
      */
     public static class HisAdviceBean {
 
-        private double id;
-        private double memberId;
+        private long id;
+        private long memberId;
         private String createTime;
         private String advice;
-        private double processId;
+        private long processId;
         private String operateTime;
-        private double operatorId;
-
-        public double getId() {
+        private long operatorId;
+
+        public long getId() {
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public void setId(double id) {
-            this.id = id;
-        }
-
-        public double getMemberId() {
+            this.id = (long) id;
+        }
+
+        public long getMemberId() {
             return memberId;
         }
 
+        public void setMemberId(long memberId) {
+            this.memberId = memberId;
+        }
+
         public void setMemberId(double memberId) {
-            this.memberId = memberId;
+            this.memberId = (long) memberId;
         }
 
         public String getCreateTime() {
@@ -158,12 +182,16 @@
             this.advice = advice;
         }
 
-        public double getProcessId() {
+        public long getProcessId() {
             return processId;
         }
 
+        public void setProcessId(long processId) {
+            this.processId = processId;
+        }
+
         public void setProcessId(double processId) {
-            this.processId = processId;
+            this.processId = (long) processId;
         }
 
         public String getOperateTime() {
@@ -174,12 +202,16 @@
             this.operateTime = operateTime;
         }
 
-        public double getOperatorId() {
+        public long getOperatorId() {
             return operatorId;
         }
 
+        public void setOperatorId(long operatorId) {
+            this.operatorId = operatorId;
+        }
+
         public void setOperatorId(double operatorId) {
-            this.operatorId = operatorId;
+            this.operatorId = (long) operatorId;
         }
     }
 }
